In the name chooser dialog, a search that matches nothing looks the same as no search at all: the dual list is simply empty. When there are matches, nothing says how many were found or how many have been picked, which matters with long lists.

Each results page should show a short line above its list giving the number of names found and, once some are picked, the number selected. It should say so plainly when nothing matched, follow the selection as it changes, and stay blank before the first search and after the dialog is closed.

When a search finishes, `taskEnded` hands the new model to the current panel through `setDualListModel`, and that method does nothing except call `m_dualList.setModel(model)`. The panel itself holds only two things, the dual list and the command panel. So the only sign in the panel that a search has finished is the content of the list. If the model has no names in it, the user sees an empty list, which is also what an unused page presumably shows.

The missing information is already at hand. The model knows its size, because a `DualListModel` is a `ListModel`, and the dual list can return its selected values. What is missing is a place to show the counts and the knowledge of whether the model on display came from a search. The second point matters because size alone cannot tell "nothing matched" from "nothing searched yet".

I could infer that state by comparing the model with `SdcGetObjectsTask.EMPTY_DUALLIST_MODEL`, which the closing code puts into every panel. I don't trust that, since `createResultsDualListModel` may well return the same shared object when there are no hits, and then the one case I most want to report would come out blank. A small flag on the panel, `m_hasFindResults`, says it directly. `setFindResults` turns it on and `clearFindResults` turns it off, and both go on to `setDualListModel`.

The line belongs in `ResultPanel` and not beside the find button. A dialog may have a separate panel per type, each with its own list, and a single label at dialog level would have to be rewritten on every type switch. Kept inside the panel, the text travels with the list it describes. If several types share one panel, they share one list and therefore one summary, which is also correct.

In the layout, the dual list has the centre and the command panel has `PAGE_END`, so `PAGE_START` is free. The existing vertical gap of 4 then also separates the summary from the list, and the comment on that gap has to say so. For the blank state I use a single space instead of an empty string, because a label with no text has no height and the list would jump down when the first result arrives. The cost is one empty text line above the list before any search, which I accept.

The wording depends on the two counts. Take a search that yields 12 names with none picked. Today `setDualListModel` fills the list and no text appears; with the new lines the label reads "12 names found". When the user moves three of them over, it becomes "12 names found, 3 selected". A search yielding no names today leaves an empty list and no message, and afterwards the label reads "No names found". A single match gives "1 name found", so the singular gets its own branch.

The counts also have to follow the selection. `valueChanged` already receives the selection events and ignores them while the model is still adjusting, so refreshing inside that same condition gives one update per completed change. The event only names the model, so I go through the panels and refresh those whose current model is the source. The identity check also means an event from a model that has since been replaced leaves the summary alone. With a shared panel the map probably holds it under several keys, so it may be refreshed more than once, but setting the same text again does no harm.

I do this before the call to `updateCommand`, which stays where it is and still runs under the same condition. The two don't depend on each other. Each refresh that shows counts calls `getSelectedValues` to get a length, which builds an array, but it happens only on completed selection changes and when a model is set, so I see no need to track the count separately.

I put the refresh into `setDualListModel` itself rather than only into the two new methods. Code elsewhere may call that method directly with a model of its own. Before any search it still gets a blank line, since the flag is off; after a search the counts describe whatever model is really showing, so they never go stale. A null model also gives the blank line, which avoids asking it for a size.

Closing the dialog needs attention because the closing code swaps in the shared empty model. If the flag stayed on, reopening the same dialog would greet the user with "No names found" though no search had run. That loop therefore calls `clearFindResults`, which lowers the flag first and then sets the same empty model as today. The remark about using an empty model instead of null moves along with the assignment. The loop's null check in front of it stays.

A few things rest on code I should still check. `getSize` presumably counts every name in the model, selected ones included; otherwise the found count would shrink as names are picked. A cancelled search probably reaches `taskEnded` with whatever was collected, and in that case the count describes the list the user actually sees, which seems right to me. While a second search runs, the old list and its old counts presumably stay up together until the new model arrives.

A test should build a panel and read the label's text through a series of steps. It should be blank at first, "No names found" after `setFindResults` with an empty model, and "1 name found" and "12 names found" for those sizes. Selecting three names and delivering the selection event should append ", 3 selected", and clearing the selection should remove it again. After `clearFindResults` the label must be blank once more. The most valuable check passes the shared empty model to `setFindResults`, because that pins down why the flag exists.

@@ -750,9 +750,8 @@
                 // times; this is harmless.
                 if (resultPanel == null) continue;
 
-                // Set every panel to the one shared empty model instead of null, so the lists stay
-                // valid while hidden.
-                resultPanel.setDualListModel(SdcGetObjectsTask.EMPTY_DUALLIST_MODEL);
+                // also blanks the summary, so a reopened dialog does not report an old search
+                resultPanel.clearFindResults();
             }
             // clearing out find task will ensure it doesn't keep other data around
             if (m_eventHandler != null && m_eventHandler.m_findTask != null) {
@@ -781,14 +780,24 @@
         private HDualList m_dualList;
         /** the command window with generated command for given names */
         private CommandLinePanel m_cmdPanel;
+        /** text of the summary without results -- a space, so that the label keeps its height */
+        private static final String BLANK_SUMMARY = " ";
+        /** shows how many names were found and how many of them are selected */
+        private JLabel m_summaryLabel;
+        /** does the dual list show the outcome of a search? */
+        private boolean m_hasFindResults;
 
         public ResultPanel(boolean allowCommands, boolean singleSelectionOnly)
         {
             super();
-            // The vertical gap of 4 separates the dual list from the command panel below it.
+            // The vertical gap of 4 separates the dual list from the summary above it and from the
+            // command panel below it.
             setLayout(new BorderLayout(0, 4));
 
             // setup components
+            m_summaryLabel = new HLabel(BLANK_SUMMARY, SwingConstants.LEADING);
+            add(m_summaryLabel, BorderLayout.PAGE_START);
+
             m_dualList = new HDualList(!singleSelectionOnly);
             add(m_dualList, BorderLayout.CENTER);
 
@@ -819,6 +828,52 @@
         public void setDualListModel(DualListModel model)
         {
             m_dualList.setModel(model);
+            updateFindSummary();
+        }
+
+        /**
+         * Shows the outcome of a finished search, including one that matched nothing.
+         * @param model dual list model with the names found
+         */
+        public void setFindResults(DualListModel model)
+        {
+            m_hasFindResults = true;
+            setDualListModel(model);
+        }
+
+        /**
+         * Drops the names of the last search and returns to the state before any search.
+         */
+        public void clearFindResults()
+        {
+            m_hasFindResults = false;
+            // Use the one shared empty model instead of null, so the list stays valid while hidden.
+            setDualListModel(SdcGetObjectsTask.EMPTY_DUALLIST_MODEL);
+        }
+
+        /**
+         * Brings the summary in line with the current model and its selection.
+         */
+        public void updateFindSummary()
+        {
+            DualListModel model = getDualListModel();
+            if(!m_hasFindResults || model == null)
+            {
+                m_summaryLabel.setText(BLANK_SUMMARY);
+                return;
+            }
+            m_summaryLabel.setText(formatFindSummary(model.getSize(), m_dualList.getSelectedValues().length));
+        }
+
+        private String formatFindSummary(int found, int selected)
+        {
+            if(found == 0)
+            {
+                return "No names found";
+            }
+            String summary = found == 1 ? "1 name found" : found + " names found";
+            // the selected count is only of interest once something is picked
+            return selected > 0 ? summary + ", " + selected + " selected" : summary;
         }
 
         public String getCommand()
@@ -917,6 +972,14 @@
             // make sure adjustment is completed, before we update the command and the text as this results in two calls here
             if(source instanceof DualListModel && !((DualListModel) source).getValueIsAdjusting())
             {
+                // refresh the counts of the panel that shows this model
+                for(ResultPanel resultPanel : m_resultsPanelMap.values())
+                {
+                    if(resultPanel.getDualListModel() == source)
+                    {
+                        resultPanel.updateFindSummary();
+                    }
+                }
                 // inform all listeners that command changed
                 updateCommand(getCurrentType());
             }
@@ -976,7 +1039,7 @@
                 if(resultPanel != null)
                 {
                     // set the result model to the new dual list model
-                    resultPanel.setDualListModel(m_findTask.createResultsDualListModel());
+                    resultPanel.setFindResults(m_findTask.createResultsDualListModel());
                 }
             }
         }
